The client-test fixture's helpers accept input they cannot apply and give no useful sign of it. When `config` does not find the text to replace, the file is left as it was. The same happens when `card` finds no line for the key. Either way the test runs against a setup it only believes was changed.

`card` also reads its key as a regex and its value as a replacement pattern. A line from the client that is blank or not a JSON object ends in a bare NullPointerException or a gson error. `text` breaks the same way on an object field.

Each of these cases should fail the test at once, with a message that names what was wrong.

The fixture exists so that tests can change the client's setup and then read what the client answers. Four helpers do that work, and each one does something quiet or confusing when its input does not fit. A test that relies on them can pass or fail for reasons that have nothing to do with the client.

Take `config(file, from, to)`. It reads the file under the client's config copy and writes back `Files.readString(path).replace(from, to)`. If `from` is not in the file, the content comes back unchanged and the helper returns as if it had worked. A test that strips `<is_mcc>5411</is_mcc>` from loja.xml, or shortens `"token_validade_segundos": 600` in the rates file, then restarts the client and checks a result. If the shipped file changes its spacing one day, that test either passes for the wrong reason or fails with a message about the sale rather than about the setup.

An empty `from` is worse. `String.replace("", "x")` on "ab" gives "xaxbx", so the whole file is corrupted. I want the helper to refuse an empty `from` with an IllegalArgumentException, which is a caller mistake. If the file does not contain `from`, it should throw an AssertionError naming both the file and the text. The replacement still uses plain `replace`, so every occurrence is replaced as today. Callers that pass text which is really there see no difference.

`card(key, value)` already documents its silent case: "If no line holds the key, the file is left as it was." That is the same trap as in `config`, and I want the same answer, a failure naming the key. The helper also has two regex problems. The key goes straight into the pattern, so the dot in `aid.indice` matches any character. That is harmless today but would also match a line such as `aidXindice=`. The value goes straight into the replacement string of `replaceAll`. A value containing `$` makes the matcher look for a group reference and throw, and a backslash is swallowed. Card data in a test could easily hold either.

The fix is to quote the key with `Pattern.quote` and to pass the whole `key=value` through `Matcher.quoteReplacement`. To know whether any line matched, I compile the pattern once and call `find` before replacing. `Matcher.replaceAll` resets the matcher first, so calling `find` beforehand does not skip the first match. I keep the same `(?m)^...=.*$` shape, so line handling does not change. An empty key is rejected, because `^=.*$` would rewrite any line that begins with `=`. A value holding `\n` or `\r` is rejected too, because it would write extra lines into the properties file and effectively set keys the test never named.

An example shows the difference. With cartao.properties holding `numero=4111111111111111`, `card("numero", "5555555555554444")` gives `numero=5555555555554444` before and after. With a value of `12$3`, the present code throws an IndexOutOfBoundsException from the matcher, since there is no group 3. The new code writes `numero=12$3` as it stands.

With `card("nuemro", "1")`, a misspelling, the present code leaves the file untouched and the test goes on with the old number. The new code fails at once with "card: no line nuemro= in cartao.properties". I expect the keys the tests use today (`numero`, `validade`, `aid.indice`, `respostas`, and `entrada` in the comment) to exist in the shipped file, since the tests assert on their effect. That still has to be checked by running the suite once.

`request` parses each line from the client with `gson.fromJson(line, JsonObject.class)` and goes straight on to `message.has(...)`. For an empty line, gson returns null, so the result is a NullPointerException with no trace of what the client sent. The literal `null` instead ends in a gson syntax error, again without the line. Text that is not JSON, or a JSON array, probably ends in a gson syntax error or a cast failure, again without the line.

Since the fixture plays the automation side, the line the client actually wrote is the one thing the reader of a failure needs. I move parsing into a small static helper. It asks gson for a `JsonElement` and turns a `JsonParseException` into an AssertionError carrying the line, keeping the original exception as the cause. Then it requires an object, which also covers the null that gson gives for an empty line. The loop keeps everything else: the check for `automacao_coleta_sequencial`, the answer built with the same three fields, and the "no result" AssertionError when the connection closes.

I leave the unescaped operation alone. Its comment describes it as a way to slip in extra fields, and a test depends on that. I also leave alone the case where a prompt asks for information and `document` is null. That sends a JSON null, and a wallet or timeout test may well rely on it, so it is not invalid input in the fixture's terms.

`text(object, name)` returns null for a missing field or a JSON null, and otherwise calls `getAsString`. On a JSON object that throws UnsupportedOperationException from gson. On an array it returns the lone element's text if there is exactly one element, and throws otherwise. Neither says which field was asked for.

I want a non-primitive field to fail with the field's name and its JSON. This narrows one case: a one-element array, which used to yield its element, now fails. The tests only read flat text fields such as `transacao_mensagem` and `transacao_rede`, so nothing they get changes. Both null cases keep returning null, so the `assertNull` use described in the comment still holds. I rewrite that comment to cover the new branch.

I could instead have let each failure surface wherever it would, and relied on the test's own asserts. That is exactly what hides a missed setup: the failing assert then talks about the sale. I also considered returning a boolean from `config` and `card` and letting tests assert on it. Every caller would have to remember to check, and the existing callers ignore the return, so throwing is the only form that protects them unchanged.

AssertionError marks "the file or the reply is not what the test expected", which matches the "no result" error already thrown here. IllegalArgumentException marks a call that could never work whatever the files hold.

Beyond the four helpers, the imports gain `Matcher`, `Pattern`, `JsonElement` and `JsonParseException`. The header comment of the file gains a sentence saying that the helpers fail the test rather than leave things as they were. The `config` Javadoc gains the cases where it fails, and the `card` comment loses its statement about leaving the file unchanged.

A test of the fixture itself should pin down four things. `card` with a missing key fails. `card` with a `$` in the value writes it literally. `config` with an empty or absent `from` fails and leaves the file byte for byte as it was, since the check comes before the write. `text` on an object field fails while a missing field still gives null.

@@ -3,7 +3,9 @@
  * best-rate, mail and payment servers are started on ports picked by the system, and a headless
  * client is started with settings that point at them. Each test then drives the client as the
  * automation does, over a socket to the automation port. The prompts it answers are kept in
- * messages. The client is stopped first, then the servers.
+ * messages. The client is stopped first, then the servers. The helpers that change the config
+ * copy or the card file, or that read what the client sends, fail the test when given something
+ * they cannot apply, rather than leave things as they were.
  */
 package dalbetor.client.graphic;
 
@@ -22,13 +24,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import standin.server.EmailServidor;
 import standin.server.NataxaServidor;
@@ -94,12 +100,21 @@
 		client.await("aguardando a automacao comercial");
 	}
 
-	/** Replaces a line of a file of the client's config/ copy. */
+	/**
+	 * Replaces a line of a file of the client's config/ copy. Fails when the text to replace is
+	 * empty or is not in the file, so a test never runs on a config it only believes changed.
+	 */
 	void config(String file, String from, String to) throws Exception {
 		// Resolved inside config, so a name such as ../taxas-adquirentes.json reaches the file at
 		// the folder root.
 		Path path = folder.resolve("config").resolve(file);
-		Files.writeString(path, Files.readString(path).replace(from, to));
+		// An empty from would make replace put to between every pair of characters.
+		if (from.isEmpty())
+			throw new IllegalArgumentException("config: empty text to replace in " + file);
+		String content = Files.readString(path);
+		if (!content.contains(from))
+			throw new AssertionError("config: " + file + " does not contain " + from);
+		Files.writeString(path, content.replace(from, to));
 	}
 
 	@AfterEach
@@ -128,7 +143,7 @@
 			PrintWriter out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
 			out.println("{\"operacao\":\"" + operation + "\",\"valor\":\"" + amount + "\"}");
 			for (String line; (line = in.readLine()) != null;) {
-				JsonObject message = gson.fromJson(line, JsonObject.class);
+				JsonObject message = parse(gson, line);
 				// A line without a sequence number is the final result; returning from here also
 				// closes the socket.
 				if (!message.has("automacao_coleta_sequencial"))
@@ -148,16 +163,50 @@
 		throw new AssertionError("no result");
 	}
 
+	/**
+	 * Reads one line from the client as a JSON object. A blank line, text that is not JSON or JSON
+	 * that is not an object fails with the line itself in the message, where gson alone would give
+	 * null or an error that does not show what the client sent.
+	 */
+	static JsonObject parse(Gson gson, String line) {
+		JsonElement element;
+		try {
+			element = gson.fromJson(line, JsonElement.class);
+		} catch (JsonParseException e) {
+			throw new AssertionError("not JSON from the client: " + line, e);
+		}
+		// gson gives null for an empty line.
+		if (element == null || !element.isJsonObject())
+			throw new AssertionError("not a JSON object from the client: " + line);
+		return element.getAsJsonObject();
+	}
+
 	void card(String key, String value) throws Exception {
+		// An empty key would match lines that start with =, and a line break in the value would
+		// write extra lines into the properties file.
+		if (key.isEmpty())
+			throw new IllegalArgumentException("card: empty key");
+		if (value.contains("\n") || value.contains("\r"))
+			throw new IllegalArgumentException("card: line break in the value of " + key);
 		Path card = folder.resolve("config/cartao.properties");
 		// With (?m), ^ and $ match at each line, so the whole key=value line is replaced, e.g. any
-		// entrada=… becomes entrada=CHIP. If no line holds the key, the file is left as it was.
-		Files.writeString(card, Files.readString(card).replaceAll("(?m)^" + key + "=.*$", key + "=" + value));
+		// entrada=… becomes entrada=CHIP. The key is quoted, so the dot in aid.indice matches only a
+		// dot, and so is the value, so a $ or \ in it is written as it stands. If no line holds the
+		// key, the test fails rather than run on the card as it was.
+		Matcher matcher = Pattern.compile("(?m)^" + Pattern.quote(key) + "=.*$").matcher(Files.readString(card));
+		if (!matcher.find())
+			throw new AssertionError("card: no line " + key + "= in cartao.properties");
+		Files.writeString(card, matcher.replaceAll(Matcher.quoteReplacement(key + "=" + value)));
 	}
 
 	static String text(JsonObject object, String name) {
+		JsonElement field = object.get(name);
 		// Returns null for a missing field and for a JSON null alike, so tests can use assertNull
-		// on either.
-		return object.get(name) == null || object.get(name).isJsonNull() ? null : object.get(name).getAsString();
+		// on either. An object or array has no text, so the test fails naming the field.
+		if (field == null || field.isJsonNull())
+			return null;
+		if (!field.isJsonPrimitive())
+			throw new AssertionError(name + " is not a text field: " + field);
+		return field.getAsString();
 	}
 }
